Parsing new JSON into an existing module bean keeps nested lists from the earlier parse whenever the new JSON lacks their keys. A reused bean can then mix rank lists or content resources from two responses. Each parse should reflect only the JSON it is given.

At present, parseJsonObject overwrites every scalar field on each call. The three nested lists are different: mModuleInfoList, mContentResourceInfoList and mRankListList are only assigned inside the "childmodules" and "contents" branches. A list whose key is missing from the new object, or which the current layout does not produce, keeps whatever an earlier call left in it. The header comment describes this as intended. In practice it means a bean's lists can disagree with its own mLayout and mDataType. Card code checks whether getContentResourceInfoList() or getRankListList() is non-null before building app entries, so stale lists are probably shown as if they were current.

The simplest fix that matches how the scalars already behave is to set all three lists to null right after the null-json guard, before anything is read. The rest of the method can stay as it is. The TRENDING branch already replaces mRankListList from entry 0 and creates a fresh list when entry 0 gives null. The other branch fills only mContentResourceInfoList, so after the reset mRankListList stays null there. The alternative would be to clear the "other" list inside each branch. That misses the case where "contents" or "childmodules" is absent altogether, and it spreads the rule over several spots. The early return for a null json stays ahead of the reset, so a null argument still leaves everything unchanged. The header comment has to change because its last sentence becomes false.

For example, take a first parse of {"layout":5,"contents":[a,b]} followed by {"layout":1,"contents":[{"trendings":[...]}]}. Today the bean ends up with the trending rank list and also the old two content resources. After the change, getContentResourceInfoList() is null. In a second example, a reparse with just {"layout":5} keeps [a,b] today and yields null afterwards. A test should pin both cases. It should also check that a single parse on a fresh bean gives the same lists as before.

One thing still to check is whether any caller fills a list through a setter and then calls parseJsonObject on the same bean, expecting the list to survive. That is probably not done, since the callers I know of either create a fresh bean per element or parse straight after construction.

@@ -5,7 +5,8 @@
  * nested data that gets parsed depends on which keys exist: "childmodules" goes to
  * BaseModuleInfoBean together with the extra data object, while "contents" becomes rank lists when
  * the layout is TRENDING and content resources otherwise. Parsing again on the same bean
- * overwrites every scalar field but keeps earlier lists when the new JSON lacks their keys.
+ * overwrites every scalar field and first clears every nested list, so only the lists whose keys
+ * appear in the new JSON are set afterwards.
  */
 package com.calnelio.core.bean;
 
@@ -251,6 +252,12 @@
 		if (json == null) {
 			return;
 		}
+
+		// Clear lists from any earlier parse so a reused bean never mixes nested data from two
+		// responses; only keys present in this object fill them again.
+		mModuleInfoList = null;
+		mContentResourceInfoList = null;
+		mRankListList = null;
 
 		mModuleId = json.optInt("moduleId", DEFAULT_VALUE_INT);
 		mModuleName = json.optString("moduleName", DEFAULT_VALUE_STRING);
